The start flow takes exactly one picture through -Dphoto. Checking how the editor handles several kinds of photos (portrait, landscape, small, huge) means one Robolectric start per picture, and each run writes over the previous 1-home.png and 2-editor.png. The flow should accept several pictures in one -Dphoto value, separated by the platform's path separator, and go through home, picker and editor once for each. Every picture's screens should be kept apart under target/screens. A single picture must still produce exactly today's file names and error message.

Today `start` turns the whole -Dphoto value into one `File` and rejects it unless `isFile()` holds. It then sets up a `HomeActivity`, clicks the start button and answers the recorded picker request with that file. It builds `SetBackground` from the intent home started, idles for about two seconds and hands both activities to `screen`. The names passed to `screen` are the fixed strings "1-home.png" and "2-editor.png", so there is no room for a second picture. Passing "/p/a.jpg:/p/b.png" today builds a `File` with that literal name, `isFile()` is false, and the run stops with "give a picture: -Dphoto=/path/to/photo.jpg".

I split the property on `File.pathSeparator`, which is the separator people already use for lists of paths on the command line. It is ":" on Unix and ";" on Windows, so a drive letter such as "C:\" is not cut apart there. I wrap it in `Pattern.quote` so the separator is always taken literally and never read as a regular expression. Empty parts are skipped, which covers a stray leading or doubled separator. `String.split` already drops trailing empty parts. An empty or missing property gives one empty part, no photos, and the same IllegalArgumentException text as today. A part that is not a file throws that same text. I keep it unchanged rather than adding the bad path, because the single-picture case must fail exactly as it does now.

The flow itself moves into a private `run(File photo, String prefix)`. `start` only parses the list and calls it once per picture. I considered a loop inside `start` around the existing lines. A separate method keeps the per-picture flow reading as it does today, and the steps between the click and `receiveResult` stay the same statements at the same indentation. Each call sets up its own `HomeActivity` with `Robolectric.setupActivity`, so every picture starts from a fresh home screen, as a user starting the app would.

For names, one picture gets an empty prefix, so the files stay "1-home.png" and "2-editor.png" and anything that looks for them keeps working. With several pictures each gets "photo" plus its 1-based position and a dash. The example above then yields photo1-1-home.png, photo1-2-editor.png, photo2-1-home.png and photo2-2-editor.png. `run` also prints the absolute path of the picture before its screens, so the console output ties each pair of "screen:" lines to its source.

Several editors in one JVM raise a resource question. Each `SetBackground` probably decodes its picture into a large bitmap, and under native graphics that memory is real. I therefore keep the `ActivityController` that `buildActivity(...).setup()` returns, take the editor from `controller.get()`, and after the capture call `pause().stop().destroy()` on it. The editor screen is then written while the activity is still resumed, exactly as today. The teardown only happens after the PNG is on disk, so it cannot change what is captured. The home activities come from `setupActivity`, which gives no controller, and they are light, so I leave them as they are.

I checked whether one run can disturb the next through Robolectric's record of started activities. `run` takes the picker request with `getNextStartedActivityForResult` and the editor start with `getNextStartedActivity`, so each run should consume its own two intents. If `SetBackground` itself starts something during setup, that intent would probably still sit in the queue. That still has to be checked once a picture that leads there is available. For the plain flow the queue is empty when the next run starts.

The two-second idle loop stays per picture. It still runs between building the editor and capturing it, with the same 40 rounds of idle and a 50 ms sleep. Total run time grows linearly with the number of pictures, which is expected for a tool that is not part of the suite.

The opening comment and the class Javadoc describe a single picture, so the opening comment now speaks of each given picture, and the Javadoc says that -Dphoto may list several, separated by the path separator, and how the screens are named. The imports gain `ArrayList`, `List`, `Pattern` and `ActivityController`, and nothing else is needed.

The class asserts nothing by design, so there is no test to sharpen here. Running it by hand should show three things. A single path still writes exactly the two familiar files. Two paths write four prefixed files and print each photo line before its screens. A list with one missing file fails with the familiar message before any screen is written, because all paths are checked before the first run.

@@ -1,8 +1,9 @@
 /*
  * Drives the real flow under Robolectric with native graphics on a fixed 360x640 dp xhdpi screen.
- * It starts HomeActivity and clicks the pick button, then plays the system picker by answering its
- * intent. It builds SetBackground from the intent HomeActivity started and saves a PNG of each
- * screen. Nothing is asserted; the run succeeds if the files are written.
+ * For each given picture it starts HomeActivity and clicks the pick button, then plays the system
+ * picker by answering its intent. It builds SetBackground from the intent HomeActivity started,
+ * saves a PNG of each screen and closes the editor again. Nothing is asserted; the run succeeds
+ * if the files are written.
  */
 package pe.talrolor.pipphotoeditor;
 
@@ -20,15 +21,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start (README): runs the app in Robolectric, answers the photo picker with the picture given
- * as -Dphoto, and writes the screens it reaches under target/screens. Not part of the test suite.
+ * as -Dphoto, and writes the screens it reaches under target/screens. Several pictures may be given
+ * in -Dphoto, separated by the path separator; each then gets its own run and its screens are named
+ * photo1-, photo2-, and so on. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +44,28 @@
 
 	@Test
 	public void start() throws Exception {
-		File photo = new File(System.getProperty("photo", ""));
-		if (!photo.isFile())
+		List<File> photos = new ArrayList<>();
+		for (String path : System.getProperty("photo", "").split(Pattern.quote(File.pathSeparator))) {
+			// Empty parts come from a stray separator and are left out.
+			if (path.isEmpty())
+				continue;
+			File photo = new File(path);
+			if (!photo.isFile())
+				throw new IllegalArgumentException("give a picture: -Dphoto=/path/to/photo.jpg");
+			photos.add(photo);
+		}
+		if (photos.isEmpty())
 			throw new IllegalArgumentException("give a picture: -Dphoto=/path/to/photo.jpg");
+		// A single picture keeps the plain screen names; several get a numbered prefix each.
+		for (int n = 0; n < photos.size(); n++)
+			run(photos.get(n), photos.size() == 1 ? "" : "photo" + (n + 1) + "-");
+	}
+
+	/** Runs the flow once for one picture and writes its screens with the given name prefix. */
+	private static void run(File photo, String prefix) throws Exception {
+		System.out.println("photo: " + photo.getAbsolutePath());
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		screen(home, "1-home.png");
+		screen(home, prefix + "1-home.png");
 
 		home.findViewById(R.id.start).performClick();
 		// The host's part: the system picker answers with the given picture.
@@ -51,14 +75,19 @@
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		Intent next = shadowOf(home).getNextStartedActivity();
-		SetBackground editor = Robolectric.buildActivity(SetBackground.class, next).setup().get();
+		ActivityController<SetBackground> controller =
+				Robolectric.buildActivity(SetBackground.class, next).setup();
+		SetBackground editor = controller.get();
 		// About two seconds of idling and sleeping lets work posted from other threads reach the
 		// main looper before the capture.
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		screen(editor, "2-editor.png");
+		screen(editor, prefix + "2-editor.png");
+		// Takes the editor down after its capture, so its views and pictures do not pile up over
+		// several runs.
+		controller.pause().stop().destroy();
 	}
 
 	private static void screen(Activity activity, String name) throws Exception {
